The friends list orders battle tags case-sensitively, so every tag that starts with a capital letter comes before every lower-case one, for example "Zed#1" before "alice#2". Friends should appear in alphabetical order regardless of capitalisation, with a stable order when two tags differ only in case.

In `onDataLoaded`, `loadContent` sorts the interactor's list with an anonymous `Comparator<Profile>` that calls `lhs.getBattleTag().compareTo(rhs.getBattleTag())`. `getBattleTag()` probably returns a `String`, since it is compared with `compareTo` today. That comparison goes by character code, so upper case always beats lower case. With the tags "Zed#1" and "alice#2", 'Z' (90) is less than 'a' (97), so the list shows Zed first. A user reading the list expects alice first. Once the list has more than a couple of friends, and whether a player capitalised their tag is arbitrary, the order looks random.

I will order by `compareToIgnoreCase` and fall back to plain `compareTo` when the result is zero. The fallback makes tags like "Bob#1" and "bob#1" land in a fixed order rather than depending on arrival order. `String.CASE_INSENSITIVE_ORDER` alone would leave those ties unresolved. A `Collator` would add locale handling that this list does not need.

I will move the comparator out of the callback into a `private static final` field. It holds no state and does not touch the presenter, so it does not need a new instance on every load. The call site shrinks to a single `Collections.sort(data, BATTLE_TAG_COMPARATOR)`. The inline comment that calls the order "natural" would become false, so I will reword it.

Nothing else changes. Empty and null lists still take the same branches, progress is still hidden afterwards, and the list is still sorted in place before `drawFriends`. The view gets the same profiles in a different order only when the tags mix upper and lower case. A test should pin three cases:
- "Zed#1", "alice#2" comes out as alice then Zed.
- "bob#1", "Bob#1" comes out as "Bob#1" then "bob#1" under either input order.
- Tags that are all upper case keep the order they had before.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class D3FriendsPresenterImpl implements D3FriendsPresenter {
+
+    /**
+     * Orders friends by battle tag ignoring case, so lower-case tags are not pushed after every
+     * tag that starts with a capital. Tags that differ only in case fall back to their natural
+     * order so the result does not depend on the order the interactor delivered.
+     */
+    private static final Comparator<Profile> BATTLE_TAG_COMPARATOR = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile lhs, Profile rhs) {
+            int result = lhs.getBattleTag().compareToIgnoreCase(rhs.getBattleTag());
+            return result != 0 ? result : lhs.getBattleTag().compareTo(rhs.getBattleTag());
+        }
+    };
 
     /**
      * Kept to reach D3Preferences and string resources, and handed to the interactor it builds.
@@ -100,14 +113,9 @@
                     if (data != null && data.isEmpty()) {
                         mFriendsView.friendsNotFound();
                     } else if (data != null) {
-                        // Sorts the interactor's list in place by the natural order of battle tags
+                        // Sorts the interactor's list in place by battle tag, ignoring case,
                         // before drawing, so the rows appear in tag order whatever order arrived.
-                        Collections.sort(data, new Comparator<Profile>() {
-                            @Override
-                            public int compare(Profile lhs, Profile rhs) {
-                                return lhs.getBattleTag().compareTo(rhs.getBattleTag());
-                            }
-                        });
+                        Collections.sort(data, BATTLE_TAG_COMPARATOR);
                         mFriendsView.drawFriends(data);
                     }
                     // Runs for the empty, non-empty and null cases alike, so progress is always
